The ad configuration service is fragile against bad data from the server. An ads status entry whose status is not a number is not caught at all, so it escapes the response callback, stops the remaining entries from being applied and can probably bring the app down. For house ads and interstitials, a single entry missing a field silently discards every entry after it. Every failure is also swallowed without a trace. Each bad entry should be skipped on its own, the rest still applied, and a warning left in the log saying which entry was dropped and why.

The service sends three kinds of request: the ads status settings (once at start, once more after the house ads and interstitial requests, and then hourly from the handler), the house ads and the interstitials. Every response is a JSONArray that is walked entry by entry. All of the error handling consists of empty catch blocks for JSONException. No catch writes anything, and the blocks are not all placed the same way.

The most serious gap is in the status loops. Each entry's status is read with obj.getString("status") and then passed to Integer.parseInt. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException. The catch around it therefore does not catch it. If the server ever sends a status such as "on", "true" or an empty string, the exception leaves the loop and leaves onSuccess. In this version of the async HTTP library the success callback is delivered on the main thread, so an exception there probably takes the whole process down. Even if the app survives, every entry after the bad one goes unapplied. The same loop appears three times: in the first start request, in the duplicate request and in the hourly runnable. All three share the weakness.

Take the response [{"libelle":"banner","status":"1"},{"libelle":"inter","status":"on"},{"libelle":"native","status":"0"}]. Today updateConfig("banner", 1) runs. Then parseInt("on") throws and nothing catches it, so "native" is never written and the exception propagates. After the change, "banner" becomes 1, entry 1 is logged as having a non-numeric status and skipped, and updateConfig("native", 0) still runs. I add a second catch for NumberFormatException next to the JSONException one in each of the three loops.

The second gap is in the two ad lists. There the try wraps the whole for loop, and the comment above the house ads loop says so: a JSONException on one entry stops parsing, and only the entries before it remain. The interstitial loop is built the same way. A house ad missing its "emoticon" field is a single bad record, yet it costs every ad listed after it. The status loop already shows the better pattern, with the try inside the loop so that one malformed entry is skipped and the rest are kept. I move the try inside the loop for both ad lists so all the response handling behaves the same way.

Take [{"link":"a","title":"A","emoticon":"x"},{"link":"b","title":"B"},{"link":"c","title":"C","emoticon":"z"}] as a house ads response. Today the first ad is added. The second throws at getString("emoticon") and the loop ends, so Constants.houseads holds one ad. After the change the first and third ads are added, the second is logged and skipped, and the list holds two ads.

Moving the try does not risk half-built objects reaching the lists. In both loops every field is read into the new HouseAds before Constants.houseads.add or Constants.interstitial.add is called. An exception partway through an entry leaves that HouseAds unreferenced and never adds it. The order of the surviving entries is still the server's order, since nothing else about the loop changes.

The third gap is that nothing is ever reported. When ads quietly stop appearing, nothing in the log says that the status or ad data was rejected, or which entry it was. Each catch now writes a warning through android.util.Log with a TAG constant named after the class. The message says which kind of entry it was (ads status, house ad or interstitial), gives the index i of the skipped entry and includes the exception message. For a NumberFormatException that message already contains the offending input, such as 'For input string: "on"', so the bad value shows up in the log without building it into the message myself. I use Log.w rather than Log.e, because a skipped entry is recoverable and the service carries on. The only new import is android.util.Log, which is part of the platform.

I consider replacing Integer.parseInt(obj.getString("status")) with obj.getInt("status"), which would turn a bad status into a JSONException and leave a single catch. I decide against it. getInt coerces through a double, so a value like "1.5" would quietly become 1 where it is rejected today. That changes which statuses are accepted, and this change should not do that. Catching NumberFormatException keeps exactly the values that parse today and only changes what happens to the ones that do not.

I also weigh folding the three identical status loops into one helper method. That would cut the duplication, but it is a restructuring beyond the task. The hourly loop sits one indentation level deeper inside the Runnable and is otherwise identical, so adding the same second catch in three places is straightforward and keeps each request's code where a reader expects it. For the same reason I leave the duplicate adsstat request alone. It is odd, but removing it is a behaviour change and not error handling.

I also leave the request side as it is. None of the JsonHttpResponseHandler subclasses override a failure callback. Adding one would depend on the exact onFailure signatures of the library version in use, which I would have to check first, and the weaknesses that can actually break things here are all in parsing responses that did arrive. Network failures currently do nothing, and that stays the same.

Two comments become wrong and need updating. The comment above the house ads loop describes the try wrapping the whole loop, and it now has to say that each entry is parsed in its own try, so later entries are still added. The comment above the first status loop says a malformed entry is skipped and gives the "1" to 1 example. I extend it to say that an entry whose status is not a number is logged and skipped too. The interstitial comment, "Same parsing as the house ads", stays true.

Callers notice nothing on the happy path. With well-formed responses the same config rows are written with the same values, the same ads are added in the same order, and onStartCommand still returns START_STICKY and schedules the hourly refresh as before. The only visible differences come from bad input: no crash on a non-numeric status, more surviving ads when one entry is malformed, and warnings in the log. The Robolectric tests that build the service and call startCommand(0, 1) keep working. They exercise the start path, and that path is unchanged apart from what happens inside the callbacks.

A test should pin down both cases above. Feed the status callback an array whose middle entry has status "on" and check that onSuccess returns normally and that the first and third libelle values are written. Feed the house ads and interstitial callbacks an array whose middle entry lacks "emoticon" and check that Constants.houseads and Constants.interstitial hold exactly the first and third ads, in that order. The handlers are anonymous, so reaching them probably means capturing the handler passed to Server.get in the test or driving a mocked server response through Robolectric. Where Robolectric's shadow log is available, it can also confirm that a warning tagged with the class name was written for index 1.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +46,7 @@
      * main looper; the same handler is cleared on each start and in onDestroy.
      */
     final Handler h = new Handler();
+    private static final String TAG = "MyStartServiceConfig";
 
     @Nullable
     @Override
@@ -77,9 +79,9 @@
                 public void onSuccess(int statusCode, JSONArray response) {
                     super.onSuccess(statusCode, response);
 
-                    // The try sits inside the loop, so a malformed entry is skipped and the later
-                    // entries are still applied; status arrives as a string and is parsed, e.g.
-                    // "1" becomes 1.
+                    // The try sits inside the loop, so a malformed entry or one whose status is not
+                    // a number is skipped and the later entries are still applied; status arrives as
+                    // a string and is parsed, e.g. "1" becomes 1, while "on" is logged and skipped.
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject obj = response.getJSONObject(i);
@@ -88,7 +90,9 @@
                             Constants.databaseHandler.updateConfig(libelle, status);
 
                         } catch (JSONException e) {
-
+                            Log.w(TAG, "Skipping malformed ads status entry " + i + ": " + e.getMessage());
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Skipping ads status entry " + i + " with non-numeric status: " + e.getMessage());
                         }
 
                     }
@@ -104,13 +108,12 @@
                 @Override
                 public void onSuccess(int statusCode, JSONArray response) {
                     super.onSuccess(statusCode, response);
-                    // Here the try wraps the whole loop, so a JSONException on one entry stops
-                    // parsing, and only the entries before it remain in Constants.houseads.
-                    try {
-
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject obj = response.getJSONObject(i);
-                            
+                    // Each entry is parsed in its own try, so a malformed entry is logged and
+                    // skipped, and the later entries are still added to Constants.houseads.
+                    for (int i = 0; i < response.length(); i++) {
+                        try {
+                            JSONObject obj = response.getJSONObject(i);
+
                             HouseAds houseads = new HouseAds();
 
                             houseads.link = obj.getString("link");
@@ -119,10 +122,9 @@
                             houseads.image = obj.getString("emoticon");
                             Constants.houseads.add(houseads);
 
-                        }
-
-                    } catch (JSONException e) {
-
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping malformed house ad entry " + i + ": " + e.getMessage());
+                        }
                     }
 
                 }
@@ -139,9 +141,8 @@
                     super.onSuccess(statusCode, response);
                     // Same parsing as the house ads, but results go to Constants.interstitial,
                     // which the HouseAds dialog later clears and refills from its own request.
-                    try {
-
-                        for (int i = 0; i < response.length(); i++) {
+                    for (int i = 0; i < response.length(); i++) {
+                        try {
                             JSONObject obj = response.getJSONObject(i);
 
                             HouseAds houseads = new HouseAds();
@@ -150,11 +151,9 @@
                             houseads.image = obj.getString("emoticon");
                             Constants.interstitial.add(houseads);
 
-                        }
-
-                            
-                    } catch (JSONException e) {
-
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping malformed interstitial entry " + i + ": " + e.getMessage());
+                        }
                     }
 
                 }
@@ -180,7 +179,9 @@
                             Constants.databaseHandler.updateConfig(libelle, status);
 
                         } catch (JSONException e) {
-
+                            Log.w(TAG, "Skipping malformed ads status entry " + i + ": " + e.getMessage());
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Skipping ads status entry " + i + " with non-numeric status: " + e.getMessage());
                         }
 
                     }
@@ -221,7 +222,9 @@
                                 Constants.databaseHandler.updateConfig(libelle, status);
 
                             } catch (JSONException e) {
-
+                                Log.w(TAG, "Skipping malformed ads status entry " + i + ": " + e.getMessage());
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Skipping ads status entry " + i + " with non-numeric status: " + e.getMessage());
                             }
 
                         }
